The quiz timer setting accepts any digits it is given. A 0 gives a one-second round where every right answer scores the full 10. A number too long for a long crashes the screen, and a huge value overflows the countdown so rounds time out at once. Only sensible round lengths should be accepted and kept.

Today the OK button of the timer setting dialog only checks that the field is not empty. Then it calls Long.parseLong twice and stores the result under "fixtimeIterval", with no range check. On startup, onCreate reads that key back into timeIntervalInSeconds as it is. Three kinds of input go wrong. First, "0" (or "00") is saved, so startTimer(0) builds a 1000 ms countdown. In calculatePoints every cut-off, such as (90*0)/100, becomes 0, so any correct tap scores 10. Second, a value with more digits than a long can hold makes parseLong throw NumberFormatException, and nothing catches it in the click handler, so the activity crashes. Third, a value that parses but is huge, such as 9999999999999999, overflows seconds*1000 inside startTimer. The countdown then finishes at once and every round ends in the timeout dialog.

I want the dialog to parse the value once, treat an unreadable value as invalid, and accept only 1 to 3600 seconds. An hour per word is already far more than the quiz needs, and it keeps the millisecond sum safely inside a long. Any other value shows the existing timer_setting_heading_error_msg error, and the non-cancelable dialog stays open, just as an empty field does now. An empty field fails to parse, so it still gets the same error. I prefer this to clamping silently, because the player sees at once that the value was refused.

Bad values may already be stored by the current code. So onCreate must apply the same bounds when it loads the preference. An out-of-range value falls back to the default of 10 and is written back under the same key. That way the dialog's pre-fill, which reads the preference, no longer offers 0 again. The key and its long type stay unchanged.

Examples: entering "0" today saves 0 and starts a one-second round; afterwards it shows the error and nothing is stored. Entering "99999999999999999999" crashes today; afterwards it shows the error. Entering "20" behaves exactly as before: it is stored, applied and the round restarts. The existing calculatePoints tests are unaffected. A new test should pin down that 0, negative values, values above 3600 and non-numeric text are refused, and that 1 and 3600 are accepted.

@@ -182,6 +182,12 @@
 		preferences=getApplicationContext().getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 		editor=preferences.edit();
 		timeIntervalInSeconds = preferences.getLong("fixtimeIterval",10);
+		// A stored interval outside 1 to 3600 seconds falls back to the default 10 and is saved back.
+		if(timeIntervalInSeconds < 1 || timeIntervalInSeconds > 3600){
+			timeIntervalInSeconds = 10;
+			editor.putLong("fixtimeIterval", timeIntervalInSeconds);
+			editor.commit();
+		}
 		bounceAnimation=AnimationUtils.loadAnimation(this, R.anim.bounce);
 		bounceSpring=new SpringInterpolator(0.2, 20);
 		pDialog=new ProgressDialog(QuizActivity.this);
@@ -763,12 +769,20 @@
 			@Override
 			public void onClick(View v) {
 				String timerValueInString = timerEditText.getText().toString();
-				// An empty field shows an error and keeps the non-cancelable dialog open.
-				// Otherwise the value is stored, applied, and setupQuestion restarts the current
-				// round with a new word and the new length, without advancing the round counter.
-				if(timerValueInString.length() > 0){
-					editor.putLong("fixtimeIterval", Long.parseLong(timerValueInString));
-					timeIntervalInSeconds = Long.parseLong(timerValueInString);
+				long timerValue;
+				try{
+					timerValue = Long.parseLong(timerValueInString.trim());
+				}
+				catch(NumberFormatException ex){
+					timerValue = 0;
+				}
+				// An empty, unreadable or out-of-range value shows an error and keeps the
+				// non-cancelable dialog open. A value from 1 to 3600 seconds is stored, applied,
+				// and setupQuestion restarts the current round with a new word and the new
+				// length, without advancing the round counter.
+				if(timerValue >= 1 && timerValue <= 3600){
+					editor.putLong("fixtimeIterval", timerValue);
+					timeIntervalInSeconds = timerValue;
 					editor.commit();
 					//to hide soft keyboard when keyboard is open
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
